If the register mode tip is recreated while open, for example by a screen rotation, the user's "no reminder" choice silently goes back to unchecked, and confirming then saves the wrong value. The choice and its check icon should survive recreation, while a newly opened tip still starts unchecked.

The choice lives only in the `notReminder` field, which is initialised to false, and a tap on `tvReminder` inverts it and swaps the start drawable. Nothing writes that field to the fragment's instance state. When Android destroys and recreates the dialog, the new instance therefore begins at false, whatever the user had tapped. Confirm saves the value held at that moment, so the loss affects the stored preference as well as the icon.

The natural home for this is the fragment's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to store the preference on every tap, but that would record a choice the user never confirmed, so saving has to stay tied to confirm. Reading in `onCreate` should put the value in place before `initView` runs, because the base dialog probably calls `initView` while building its view or dialog. That order still has to be checked in the base class.

Restoring the field alone is not enough, because the drawable is only set inside the click listener. A restored true would sit behind an unchecked icon, and the next tap would turn the choice off while the user expected to turn it on. I therefore move the drawable selection into `updateReminderIcon`, which the listener calls after each tap and `initView` calls once when the flag is already true. When the flag is false, `initView` leaves the icon from the layout alone, so a fresh tip does not change.

Take one tap followed by a rotation. Today `notReminder` goes from false to true, then the new instance holds false, and confirm saves false. With the state kept, the new instance reads true, shows `ic_checked_axalarm`, and confirm saves true. With two taps before the rotation, false is saved and restored, and the icon stays unchecked. A test should tap once, recreate the fragment, and check both the icon and the value saved on confirm. It should also check that a dialog opened without saved state starts at false.

@@ -7,6 +7,7 @@
  */
 package hik.common.os.axalarmmodule.main.device
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,9 +55,24 @@
     private var tvReminder: TextView? = null
 
     /**
-     * Starts false for each new dialog. Confirm saves whatever value it holds at that moment.
+     * Starts false for each new dialog and is restored when the dialog is recreated. Confirm saves
+     * whatever value it holds at that moment.
      */
     private var notReminder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notReminder = savedInstanceState?.getBoolean("STATE_NOT_REMINDER") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_NOT_REMINDER", notReminder)
+    }
+
+    private fun updateReminderIcon() {
+        tvReminder?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (notReminder) R.drawable.ic_checked_axalarm else R.drawable.ic_unchecked_axalarm, 0, 0, 0)
+    }
 
     override val title: String? get() {
         return getString(R.string.ax_alarm_register_add)
@@ -72,8 +88,11 @@
         tvReminder = contentView?.findViewById<TextView>(R.id.tv_no_reminder).apply {
             this?.setOnClickListener {
                 notReminder = !notReminder
-                tvReminder?.setCompoundDrawablesRelativeWithIntrinsicBounds(if (notReminder) R.drawable.ic_checked_axalarm else R.drawable.ic_unchecked_axalarm, 0, 0, 0)
+                updateReminderIcon()
             }
+        }
+        if (notReminder) {
+            updateReminderIcon()
         }
         contentView?.findViewById<TextView>(R.id.tv_tip)?.text = this.getFormatString(R.string.ax_alarm_register_guide_format, 7)
         btnConfirm = contentView?.findViewById<Button>(R.id.btn_confirm).apply {
